Saving an operator shift rewrites its status and type codes whenever the stored code is not one the enums know. For example, status 1 or type 5 goes back to the database as 99. A read-then-save round trip should write back the original codes unchanged.

The constructor passes the ShiftStatus and Type integers straight into ShiftStatus.fromCode and OperatorType.fromCode. Both methods fall back to st99_Unknown or tp99_Unknown for any code they do not list. That fallback is deliberate, because the enum comment says an unmapped code never throws. The trouble is what happens later: parameters() binds status.getCode() and type.getCode(). Once a code has been mapped to the Unknown constant, the real value is gone. The save path in the local database feeds parameters() into both insertSql() and updateSql(). So loading a shift and saving it again quietly overwrites the stored code with 99.

Here is a concrete case. A row has ShiftStatus 1 and Type 5. Today status becomes st99_Unknown and type becomes tp99_Unknown, and parameters() yields ShiftStatus=99 and Type=99. After the fix, status and type still resolve to the same Unknown constants, but parameters() yields ShiftStatus=1 and Type=5. A known code such as status 4 behaves the same before and after: st04_DayClosed is chosen and 4 is bound.

One option is to add more constants to the enums for codes like 1 or 3. That only moves the problem to the next unknown code. It also changes the meaning of fromCode for callers that rely on the Unknown fallback. Instead I keep the raw integers read from the record in two private final fields and bind those in parameters(). The public status and type fields and the enums keep their current values, so code that switches on them sees no difference. The class stays an immutable snapshot, but now it is a faithful one.

No names other code uses need to change, and fieldTypes() and the SQL strings stay as they are. A test should build a UdrStruct with ShiftStatus 3 and Type 5. It should assert that status and type are the Unknown constants while the ShiftStatus and Type entries from parameters() carry 3 and 5. A second case with known codes should show no change in behaviour.

@@ -84,6 +84,10 @@
     public final ShiftStatus status;
     public final OperatorType type;
     public final String externalId;
+    // Raw codes as read from the record, kept so that a code the enums do not know is written
+    // back unchanged instead of as the Unknown constant's 99.
+    private final int statusCode;
+    private final int typeCode;
     
     public OperatorShift(UdrStruct shift) throws DataException {
 		
@@ -98,8 +102,10 @@
     	else {
     		this.shiftStop = null;
     	}
-    	this.status = ShiftStatus.fromCode(shift.getInt("ShiftStatus"));
-    	this.type = OperatorType.fromCode(shift.getInt("Type"));
+    	this.statusCode = shift.getInt("ShiftStatus");
+    	this.status = ShiftStatus.fromCode(this.statusCode);
+    	this.typeCode = shift.getInt("Type");
+    	this.type = OperatorType.fromCode(this.typeCode);
     	
     	String extId = shift.getString("ExternalId");
     	// A null ExternalId is stored as an empty string, so externalId is never null.
@@ -126,8 +132,10 @@
 		params.add(ParamFactory.intParam("ShiftId", shiftId));
 		params.add(ParamFactory.dateTimeParam("ShiftStart", shiftStart));
 		params.add(ParamFactory.dateTimeParam("ShiftStop", shiftStop));
-		params.add(ParamFactory.intParam("ShiftStatus", status.getCode()));
-		params.add(ParamFactory.intParam("Type", type.getCode()));
+		// Bind the raw codes, not status.getCode() and type.getCode(), so an unmapped code survives
+		// a save instead of becoming 99.
+		params.add(ParamFactory.intParam("ShiftStatus", statusCode));
+		params.add(ParamFactory.intParam("Type", typeCode));
 		params.add(ParamFactory.stringParam("ExternalId", externalId));
 		
 		return params;
